The response-envelope branch of run() for EventBridge/CloudWatch events builds the envelope inline, in the middle of a long method that also parses the request, sends it and logs failures. It also declares a local mapper that reuses the name of the runner's own mapper. Building the envelope should be a separate step, so run() reads as a short sequence. Results, messages and exceptions must stay exactly as they are.

In the RESPONSE_ENVELOPE_JSON case of the result-format switch, run() first throws when hasFailedEvents is set. It then creates an ActionResponseEnvelope and stores numPutEvents as the legacy default result. Next it builds a field-visibility mapper through initializeObjectMapperWithFieldVisibilityAny(), turns putEventsResult.toBuilder() into a JsonNode, reshapes that tree with createSdkV1LegacyResponseObjectJson, stores the result as the response object and serializes the envelope. All of this is about a dozen statements inside a case label. It makes run() hard to scan, because the switch should only pick between returning the count, returning an envelope and rejecting the format. The local variable is named objectMapper, which probably shadows the objectMapper field the runner inherits and uses for request parsing. A reader has to notice that two different mappers with different visibility settings share one name in the same method.

I plan to move the envelope construction into a private method. It takes the PutEventsResponse and the already formatted entry count and returns the serialized envelope string. Inside it the mapper gets a distinct name, envelopeObjectMapper, so nothing is shadowed. The two explanatory comments travel with the code they describe: the builder is serialized because the field-visibility mapper can read its private fields, and the tree is reshaped into the v1 layout. The method declares throws Exception, like run() itself, so no new exception handling appears. The helper sits just before prepareAmazonCloudWatchEventsWrapper, next to the other private step of the runner.

I keep the hasFailedEvents check in run(), before the helper call. Moving it into the helper would hide a decision that belongs to the result-format policy described by the comment above the switch. It would also mean passing the failure count around only to throw with it. The exception type and its text, "PutEvents call result reports non zero failed entry count of " followed by numFailedEvents, stay untouched. The DEFAULT branch and the default branch that throws UnsupportedOperationException stay as they are too.

Other runners probably build envelopes the same way, but they are not part of this change. A shared base-class method for the envelope would change the contract of every runner. The construction depends on the concrete response type only through toBuilder(), so a local helper is the right scope for now. A test should pin down that envelope mode still produces the same JSON: the legacy default result equal to the entry count, and a response object with the v1-style layout. It should also check that a non-zero failure count still throws before any envelope is built.

For example, take a response with 3 entries and a failedEntryCount of 0. DEFAULT mode returns "3" now and afterwards. Envelope mode currently returns a serialized envelope whose legacy default result is "3" and whose response object is the reshaped builder tree. After the change the helper produces that same string, because it performs the same calls in the same order with the same inputs. With 3 entries and 1 failure, envelope mode throws "... failed entry count of 1" before and after, and the helper is never reached.

@@ -86,22 +86,31 @@
           String errorMessage = "PutEvents call result reports non zero failed entry count of " + numFailedEvents;
           throw new RuntimeException( errorMessage );
         }
-        ActionResponseEnvelope responseEnvelope = new ActionResponseEnvelope();
-        responseEnvelope.setLegacyDefaultResult( numPutEvents );
-        
-        ObjectMapper objectMapper = initializeObjectMapperWithFieldVisibilityAny();
-        // The builder is serialized instead of the response because the field-visibility mapper
-        // can read its private fields.
-        JsonNode responseObjectJsonNode = objectMapper.valueToTree( putEventsResult.toBuilder() );
-        // Reshapes the tree into the v1-style layout so envelope consumers see httpStatusCode and
-        // sdkResponseMetadata.requestId.
-        String responseObjectJson = createSdkV1LegacyResponseObjectJson( objectMapper, responseObjectJsonNode );
-        responseEnvelope.setResponseObject( responseObjectJson );
-        
-        return objectMapper.writeValueAsString( responseEnvelope );
+        return createResponseEnvelopeJson( putEventsResult, numPutEvents );
       default:
         throw new UnsupportedOperationException();
     }
+  }
+  
+  /**
+   * Wraps the legacy entry count and the v1-style JSON of the PutEvents response into an
+   * ActionResponseEnvelope and serializes it.
+   */
+  private String createResponseEnvelopeJson( PutEventsResponse putEventsResult, String numPutEvents ) throws Exception {
+    
+    ActionResponseEnvelope responseEnvelope = new ActionResponseEnvelope();
+    responseEnvelope.setLegacyDefaultResult( numPutEvents );
+    
+    ObjectMapper envelopeObjectMapper = initializeObjectMapperWithFieldVisibilityAny();
+    // The builder is serialized instead of the response because the field-visibility mapper
+    // can read its private fields.
+    JsonNode responseObjectJsonNode = envelopeObjectMapper.valueToTree( putEventsResult.toBuilder() );
+    // Reshapes the tree into the v1-style layout so envelope consumers see httpStatusCode and
+    // sdkResponseMetadata.requestId.
+    String responseObjectJson = createSdkV1LegacyResponseObjectJson( envelopeObjectMapper, responseObjectJsonNode );
+    responseEnvelope.setResponseObject( responseObjectJson );
+    
+    return envelopeObjectMapper.writeValueAsString( responseEnvelope );
   }
   
   /**
